When the block table resolves its type 4 references, a reference that cannot be found sets the soft owner to "0" without any sign. It does so even when an earlier type 4 reference in the same list was found, so a usable owner is lost. Callers need to see which type 4 references the latest lookup missed, and whether the soft owner came from a found object. They also need an opt-in way to keep a found owner when a later reference is missing. Default soft owner results must stay as they are, and lookup results must not outlive a changed handle list.

The behaviour sits in visitStream. It walks the handle list and, for each entry whose type code is 4, asks the owner stream for the object with that handle. A found object gives its own handle, turned into a string, as the table's soft owner. A null result gives the literal "0". Nothing else about the lookup is kept, so once the loop ends the only trace is the soft owner string on the table object.

Two weaknesses follow from that. The first is silence: "0" appears on the table, but nobody can ask which reference caused it. The second is the overwrite rule. Each type 4 entry replaces whatever the previous one set, and the missing case replaces it just as firmly as the found case. A good owner followed by a dangling reference therefore ends as "0", although the loop had a usable answer in hand a moment earlier.

This matters beyond the reader itself, because the header comment says visit copies the handle and soft owner onto the document's block record group codes. A "0" produced here travels on to the document, where it is even harder to trace back to the reference behind it. The lookup is the one moment when the entry and its failed result are both available, so that is where I want to record it.

Take a list with two type 4 references, the first pointing to an object whose handle string is, say, "1F", the second to a handle the stream does not hold. Today the soft owner becomes "1F" and then "0", and the caller sees only "0". With the new lines and default settings it still goes to "1F" and then "0", but the second reference is in the missing collection and isSoftOwnerFound returns false. With setKeepFoundSoftOwner(true) the soft owner stays "1F", the second reference is still reported as missing, and isSoftOwnerFound returns true.

Now swap the two. Today the soft owner is "0" for a moment and then "1F", which is a fine result but hides that one reference was dangling. Under the new lines the final value is "1F" whichever way the option is set, because a found object always writes its handle. The missing collection holds the first reference. So a found owner and a non-empty missing collection can occur together, and callers should not treat one as the negation of the other.

The keep behaviour has to be opt-in. Changing the rule outright would alter the soft owner for any drawing that has a found reference followed by a missing one, and code downstream may rely on "0" there. DwgFactory and DwgReader both construct this entry with a fresh table object and a header, and neither has to change: the constructor signature stays the same and the option starts as false.

I considered simply stopping at the first found reference when the option is on. That would be shorter, but it changes a second thing: with two found references, today the later one wins, and stopping early would make the earlier one win. It would also leave later dangling references unreported. So the option only governs what a missing reference may do, and found references keep overwriting one another in list order in both modes.

I also considered resolving every entry in the list and reporting all failures. The loop only ever looks up type 4 entries, and I have no basis in this code for saying that a failed lookup of another type code means anything is wrong. Extra lookups would be a cost and possibly a source of false alarms. Keeping the report to type 4 means the stream is asked exactly the questions it is asked today, in the same order.

The per-reference decision moves into a small private method, because the found case, the missing case and the keep rule no longer fit a single conditional expression comfortably. In the missing case the entry is recorded before the keep rule is consulted, so the option never hides a dangling reference. The keep rule checks the found flag, which starts false for each lookup, so an owner set by some earlier call or by other code is not mistaken for one found in this pass.

Stale results are the subtle part. If visitStream runs twice with different owner streams, the second run must not accumulate the first run's misses, so the result is cleared at the start of every lookup. The same holds when the handle list itself changes: setHandles replaces it, and onBeforeRead is where references are read into it. Both clear the result, since a report about the old list says nothing dependable about the new one. The option is a setting rather than a result, so clearing leaves it alone.

Clearing does not touch the soft owner on the table. Resetting that string to some neutral value would be a visible change for anyone who sets handles or reads after setting an owner, and nobody has asked for it. The consequence is that after such a change isSoftOwnerFound returns false while the table may still carry an older string until the next visitStream call. The wording on the accessor ties the answer to the last lookup, which keeps that honest.

For the accessor I want callers to be unable to alter the record, so it returns an unmodifiable collection in list order. The reset assigns a new list instead of emptying the old one. That way a caller who holds the result of one lookup still has it intact when another lookup starts, rather than watching it empty out. The collection comes from the standard library, which avoids leaning on members of the project's own List type that I would have to check first.

An empty missing collection is ambiguous on its own: it can mean every type 4 reference was found, that there were none, or that no lookup has run. The found flag separates the first case from the other two. With no type 4 entry the loop never touches the soft owner, today or afterwards, and isSoftOwnerFound stays false. I do not see enough need to separate "none present" from "not run yet", since the caller normally controls when visitStream happens.

Tests should pin the found-then-missing order with the option off and on, expecting "0" and the found handle respectively, with the missing reference reported both times. They should also cover missing-then-found, two found references with the option on where the later one wins, and a list without type 4 entries leaving the soft owner untouched. A second visitStream call against a stream that holds everything should give an empty missing collection, while the collection obtained earlier keeps its entry. The subclasses BlockTableEntryBase and BlockTableLongEntry inherit all this; whether either has its own visitStream still has to be checked.

@@ -5,6 +5,8 @@
  * visitStream later turns the type 4 reference into the table's soft owner. visit then copies the
  * handle and soft owner onto the document's block record group codes, and onEntityRead writes the
  * stored handles back in order.
+ * The outcome of the last visitStream call can be queried: which type 4 references were not found,
+ * and whether the soft owner came from a found object.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -19,10 +21,22 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class BlockTableEntry extends CadObjectReaderBase {
     private final CadBlockTableObject blockTable;
+
+    // Type 4 references that the last visitStream call did not find, in list order.
+    private Collection<GroupCodeEntry> missingOwnerHandles = new ArrayList<GroupCodeEntry>();
+
+    // True when the last visitStream call left the table with the handle of an object it found.
+    private boolean softOwnerFound;
+
+    // While this is false, the last type 4 reference decides the soft owner, found or not.
+    private boolean keepFoundSoftOwner;
 
     public BlockTableEntry(CadBlockTableObject blockTable, int version, HeaderInfo headerInfo) {
         super(blockTable, version, headerInfo);
@@ -34,17 +48,17 @@
 
     @Override
     public void visitStream(ObjectCollection ownerStream) {
+        // Each call reports only its own misses.
+        this.resetOwnerLookup();
         final Iterator<GroupCodeEntry> itr = this.getHandles().iterator();
         try {
             GroupCodeEntry groupCodeEntry;
             while (itr.hasNext()) {
                 groupCodeEntry = itr.next();
-                // Each type 4 entry overwrites the soft owner, so the last one wins. A handle that
-                // is not found in ownerStream gives "0".
+                // Type 4 entries are resolved in list order, so a later found one overwrites an
+                // earlier one.
                 if (groupCodeEntry.getTypeCode() == 4) {
-                    final CadObjectReaderBase objectRecord = ownerStream.getByHandle(groupCodeEntry.getHandle());
-                    this.blockTable.setSoftOwner(objectRecord != null
-                            ? HandleFactory.toHandleString(objectRecord.getHandle()) : "0");
+                    this.resolveSoftOwner(groupCodeEntry, ownerStream);
                 }
             }
         }
@@ -75,6 +89,64 @@
     @SerializedMember(name = "Handles", order = 1)
     protected final void setHandles(final List<GroupCodeEntry> value) {
         this.handles = value;
+        // An earlier lookup says nothing about the new list.
+        this.resetOwnerLookup();
+    }
+
+    /**
+     Type 4 references that the last visitStream call did not find, in list order. The collection
+     cannot be modified, and a later lookup does not change a collection returned earlier.
+    */
+    public final Collection<GroupCodeEntry> getMissingOwnerHandles() {
+        return Collections.unmodifiableCollection(this.missingOwnerHandles);
+    }
+
+    /**
+     Tells whether the last visitStream call set the soft owner from an object it found. It is false
+     before a lookup, when there is no type 4 reference, and when a missing reference gave "0".
+    */
+    public final boolean isSoftOwnerFound() {
+        return this.softOwnerFound;
+    }
+
+    /**
+     Tells whether a missing type 4 reference leaves an already found soft owner in place
+    */
+    public final boolean isKeepFoundSoftOwner() {
+        return this.keepFoundSoftOwner;
+    }
+
+    /**
+     Chooses what a missing type 4 reference does after another one was found in the same
+     visitStream call: true keeps the found soft owner, false (the default) replaces it with "0".
+     The setting takes effect at the next visitStream call.
+    */
+    public final void setKeepFoundSoftOwner(final boolean value) {
+        this.keepFoundSoftOwner = value;
+    }
+
+    private void resolveSoftOwner(GroupCodeEntry reference, ObjectCollection ownerStream) {
+        final CadObjectReaderBase objectRecord = ownerStream.getByHandle(reference.getHandle());
+        if (objectRecord != null) {
+            this.blockTable.setSoftOwner(HandleFactory.toHandleString(objectRecord.getHandle()));
+            this.softOwnerFound = true;
+            return;
+        }
+
+        // The miss is recorded even when the soft owner found before it is kept.
+        this.missingOwnerHandles.add(reference);
+        if (this.keepFoundSoftOwner && this.softOwnerFound) {
+            return;
+        }
+
+        this.blockTable.setSoftOwner("0");
+        this.softOwnerFound = false;
+    }
+
+    private void resetOwnerLookup() {
+        // A new list is used so that a collection handed out earlier keeps its content.
+        this.missingOwnerHandles = new ArrayList<GroupCodeEntry>();
+        this.softOwnerFound = false;
     }
 
     @Override
@@ -124,6 +196,8 @@
 
     @Override
     protected void onBeforeRead() {
+        // The references read below were not part of any earlier lookup.
+        this.resetOwnerLookup();
         // Handles are read while more than 24 bits remain. For example, with 200 bits the loop
         // stops once the offset reaches 176, so the last 24 bits are never read as handles.
         final int trailingBits = 24;
